When this task runs for a brand that already has a last update time, it always subscribes from roughly that point. A caller whose stored conversations are missing or no longer trusted cannot ask for everything again. Let a caller request a full refresh, so the subscription starts from time 0. The request must survive failed attempts and lapse after it succeeds. Default behaviour stays unchanged.

The start of the subscription is decided in one expression in execute: if lastUpdateTime is not 0, the request asks for updates from lastUpdateTime minus clockDiff, otherwise from 0. So the only route to a complete set of conversations is having no last update time at all. That suits a first connection, but a client that has lost or discarded its stored conversations while the connection controller still holds a time gets only the recent changes, and nothing on the task lets it say otherwise.

I want the choice to sit on the task, because this is where the start time is computed and 0 already means "from the beginning" here. The other obvious route is to reset the last update time in the connection controller. I would rather not do that: the value is probably read elsewhere too, and wiping shared state to influence one request is a heavy side effect. A public requestFullRefresh method that only marks the task keeps the effect local, and anyone who never calls it gets the same start time as today.

The mark must not be spent too early. If execute cleared it when building the request, a failed subscription would lose the refresh and the next run would quietly go back to the incremental start. So I clear it in onSuccess and leave onError as it is. There is a subtlety: a refresh may be requested while an incremental subscription is still waiting for its response, and that response must not cancel it. For that reason execute copies the mark into a final local, and the callback clears the field only when its own request started from 0. The clearing comes before onTaskSuccess, so anything that call sets off already sees the settled state. The response probably arrives on a different thread from the caller's, so the field is volatile.

With a lastUpdateTime of 1,000,000 and a clockDiff of 250, the present expression gives 999,750, and there is no way to get anything else. Under the new one the same values still give 999,750 when no refresh is pending, and 0 when one is. With a lastUpdateTime of 0 the result is 0 both before and after, with or without a pending refresh. The comments that describe the start time need to mention the new case, since they would otherwise be wrong for it.

A test should pin down four things: the unchanged incremental start, the start at 0 after a refresh is requested, a second run still starting at 0 after an error, and a run after success returning to 999,750. A fifth case worth having is a refresh requested while an incremental request is in flight, which must still apply to the next run. Two limits remain. A second refresh requested while a full one is in flight is satisfied by that one. And success here means the subscribe response arrived; whether every conversation has been delivered by then still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Subscribes over the socket to the brand's conversation updates since the last known update time.
+ * Subscribes over the socket to the brand's conversation updates since the last known update time,
+ * or from time 0 while a full refresh is pending.
  * An originator id is required. execute builds a SubscribeExConversationsRequest, attaches a
  * response callback that maps the response to onTaskSuccess or a SUBSCRIBE error, and sends the
  * request through SocketManager.
@@ -26,8 +27,21 @@
 
     final protected Messaging mController;
 
+    // Set by requestFullRefresh and cleared once a subscription from time 0 has succeeded. Volatile
+    // because the response may arrive on another thread than the caller's.
+    private volatile boolean mFullRefreshPending = false;
+
     public SubscribeExConversationsTask(@NonNull Messaging messagingController) {
         mController = messagingController;
+    }
+
+    /**
+     * Makes the next run subscribe from time 0, ignoring the last update time. The request stays
+     * pending over failed runs; after a successful one the task goes back to subscribing from the
+     * last update time. A subscription that is already on its way is not affected.
+     */
+    public void requestFullRefresh() {
+        mFullRefreshPending = true;
     }
 
     @Override
@@ -39,11 +53,14 @@
         if (!TextUtils.isEmpty(originatorId)) {
             long lastUpdateTime = mController.mConnectionController.getLastUpdateTime(mBrandId);
             // clockDiff is subtracted from the last update time: 1,000,000 and 250 give 999,750. A
-            // lastUpdateTime of 0 gives 0 whatever the diff is.
+            // lastUpdateTime of 0, or a pending full refresh, gives 0 whatever the diff is.
             long clockDiff = mController.mConnectionController.getClockDiff(mBrandId);
 
-            // on first connection (no last update time) subscribe from time 0
-            long subscribeFromTime = lastUpdateTime != 0 ? lastUpdateTime - clockDiff : 0;
+            // remember what this run was asked for, a refresh may be requested while it is in flight
+            final boolean fullRefresh = mFullRefreshPending;
+
+            // on first connection (no last update time) or full refresh subscribe from time 0
+            long subscribeFromTime = lastUpdateTime != 0 && !fullRefresh ? lastUpdateTime - clockDiff : 0;
 
             SubscribeExConversationsRequest subscribeExConversationsRequest =
                     new SubscribeExConversationsRequest(mController.mConnectionController,
@@ -55,6 +72,10 @@
             subscribeExConversationsRequest.addCallback(new ResponseCallback<SubscribeExConversations.Response>() {
                 @Override
                 public void onSuccess(SubscribeExConversations.Response arg) {
+                    // an incremental subscription must not cancel a refresh requested meanwhile
+                    if (fullRefresh) {
+                        mFullRefreshPending = false;
+                    }
                     mCallback.onTaskSuccess();
                 }
 
